The tornado hits at full power from the first tick it exists until the tick it vanishes: it pulls, lifts, damages and throws at full force, then disappears suddenly and drops everything it was carrying. Its ten-second lifetime also restarts whenever the entity is saved and loaded again, so a reloaded tornado lives longer than intended. The tornado should build up over its first moments, hold at full strength, and fade out before it disappears. Pull, lift, throw, damage and shield cost should all follow that curve. Its age should survive a reload.

Today the tornado has no notion of its own life beyond one check. The tick method runs the pull on the server or the particles on the client, and discards the entity once `f_19797_` reaches 200. Every constant that drives the physics is applied as is. `PULL_SPEED` (times 1.5 for players), `LIFT_SPEED`, `EJECT_SPEED` and the 4.0 or 6.0 damage are the same on tick 1 as on tick 199. The effect has no wind-up and no wind-down. A creature caught in the eye at tick 199 is still being pushed up at 1.4 blocks per tick, and one tick later the tornado is gone and the creature simply falls.

The second problem is the clock. The lifetime is measured with the entity's own tick counter, and the save and load methods only write and read "Owner" and "Variant". Nothing records how long the tornado has lived. A tornado that is saved at, say, 150 ticks comes back with its counter starting over and gets another full 200 ticks. A lifecycle curve built on that counter would also restart its spin-up after a reload, which would look wrong, so the two issues belong together. Both are about the tornado having a proper lifetime.

I want one strength value between 0 and 1, derived from age, that every effect multiplies by. The shape is a linear ramp up over a spin-up window, a plateau at 1, and a linear ramp down over a dissipation window that ends at exactly the lifetime. I pick 30 ticks to form and 40 ticks to fade within the existing 200. Those three numbers become named constants next to the physics constants, so the lifetime stops being a bare 200 in the tick method. The function takes the lower of the two ramps and returns 0 at or past the lifetime. At age 15 it gives 15/30 = 0.5. At age 100 it gives 1.0. At age 180 the remaining time is 20, under 40, so it gives 20/40 = 0.5. The boundaries are exact: age 30 is no longer below the spin-up window and gives 1.0, age 160 has 40 remaining and gives 1.0, and age 161 gives 39/40.

For the clock I keep a separate age counter rather than reusing the entity tick counter. The tick counter is not written to NBT, and overwriting it on load would touch a field the base class owns. The damage cadence `f_19797_ % 5` can stay on the tick counter. It only decides which ticks deal damage, and it makes no difference which phase of five it lands on after a reload. The age increments right after `super.m_8119_()`, so the first call sees age 1, matching how the old check effectively counted. Removal now compares the age against `LIFETIME`, using the same `>=` as before, so an unsaved tornado still disappears on the same tick as today.

Persisting the age means writing an "Age" int next to "Variant" and reading it back with the same getInt call the file already uses for the variant. This adds one key and changes none. An older save without it reads as 0, which is exactly today's behaviour of starting the lifetime fresh. Nothing that reads "Owner" or "Variant" is affected.

The client side needs a little thought. The client also runs the tick method, so its age counts up from when that client created the entity, just as its tick counter does now. The client still discards its copy when its own age reaches the lifetime, the same as before. After a reload the server's persisted age is ahead of any client's, so the server removes the tornado first and the client follows the removal packet. I do not scale the particle density by strength. The age is not synchronised to clients, and a client that started tracking late would fade at the wrong time. Syncing it would mean a new tracked data entry, and that is more than this change needs.

In the tick, the server computes the strength once and skips `handleMobPhysics` entirely when it is 0. That only happens on the final tick, just before the discard, and it avoids handing every nearby entity a zero pull and a forced motion packet for nothing. The strength is passed into `handleMobPhysics` and on into `processInsideTornado` as a parameter, rather than each place recomputing it. That keeps one value per tick and makes the data flow obvious.

In the approach branch, the force is computed as before, including the player bonus, and then multiplied by strength. A player ten ticks in gets 0.45 × 10/30 = 0.15 per tick of pull instead of 0.45. That gives a tornado that visibly gathers its grip.

Inside the eye, three things scale. Damage becomes the base 4.0 or 6.0 times strength. A wind tornado at age 15 deals 2.0 on its damage ticks instead of 4.0, and a fire one deals 3.0 instead of 6.0. The ignition stays as it is, because fire is fire regardless of strength. The lift target becomes `LIFT_SPEED` times strength, and the "keep the faster upward speed" comparison uses that scaled target, not the raw constant. Otherwise a target already rising at 1.0 would be compared against 1.4 and get forced down to a weaker lift. The horizontal eject speed scales the same way: at age 180 a thrown target leaves at 2.0 instead of 4.0. I leave the 0.5 vertical toss alone so ejected targets still clear the top and do not immediately fall back into the eye.

The dissipation window changes what happens at the end. In the last stretch the lift drops below what gravity takes away each tick. A carried creature stops rising, hovers briefly, and then settles down instead of being held at full speed and dropped from the top of the column on the final tick. That is the main gameplay point of the fade. There will still be some fall for anything high up, but it is no longer a cliff at tick 200.

The shield logic needs no code change, because its cost is already `damage * 1.5F` and it receives the scaled damage. Two comments there become false, though. One says the cost is 6 per wind hit and 9 per fire hit, and that is now only true at full strength. The other uses a fire hit taking durability 10 down to 1, which again assumes full strength. I reword both to say "at full strength" and note that weaker hits cost proportionally less. At age 15 a blocked wind hit costs 3.0 durability instead of 6.0. The class comment also says the tornado removes itself at tick counter 200, and I rewrite it to describe the build-up, the fade and the saved age.

Callers are unaffected in shape. The casting code creates the tornado, sets the owner and variant, and may switch a wind tornado to fire; none of that touches age. A freshly spawned tornado starts at age 0 and spins up. A tornado turned to fire mid-life keeps its current age and strength, which is what I would expect. The existing test asserting variant 1 still holds.

A test should pin the curve's values at the boundaries: 1/30 at age 1, 0.5 at 15, 1.0 at 30 and at 160, 39/40 at 161, 0.5 at 180 and 0 at 200. It should also cover an NBT round trip that preserves "Age", loading a tag without "Age" starting at 0, and the discard happening on the tick the age reaches the lifetime. Because the strength function is private, the most practical check is probably through saved data and entity removal, plus measuring the applied motion on a target in the eye at a chosen age.

@@ -41,7 +41,9 @@
 
 /**
  * Pulls living entities inside a search box toward its center, lifts those in the eye, and throws
- * them outward near the top. It removes itself once the tick counter reaches 200.
+ * them outward near the top. Its strength builds up over the first SPIN_UP_TICKS ticks, holds at
+ * full, and fades over the last DISSIPATE_TICKS ticks; it removes itself once its age reaches
+ * LIFETIME. The age is saved with the entity, so a reloaded tornado continues where it left off.
  */
 public class TornadoEntity extends Entity implements GeoEntity {
 
@@ -60,6 +62,15 @@
     private static final double LIFT_SPEED = 1.4;       // 卷起来的垂直速度
     private static final double EJECT_SPEED = 4.0;      // 释放时的初速度
 
+    // --- 生命周期 ---
+    private static final int LIFETIME = 200;            // 总寿命 (ticks)
+    private static final int SPIN_UP_TICKS = 30;        // 成形时间
+    private static final int DISSIPATE_TICKS = 40;      // 消散时间
+
+    // Ticks lived so far. Unlike the entity tick counter it is saved, so reloading does not
+    // restart the lifetime or the spin-up.
+    private int age;
+
     public TornadoEntity(EntityType<? extends TornadoEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = false;
@@ -77,6 +88,8 @@
         }
         // Loading a fire tornado goes through setVariant, so the fire sound plays again on load.
         this.setVariant(tag.m_128451_("Variant"));
+        // Older saves have no age and start fresh.
+        this.age = tag.m_128451_("Age");
     }
 
     @Override
@@ -85,6 +98,7 @@
             tag.m_128362_("Owner", this.ownerUUID);
         }
         tag.m_128405_("Variant", this.getVariant());
+        tag.m_128405_("Age", this.age);
     }
 
     public int getVariant() {
@@ -127,22 +141,46 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.age++;
 
         // The branches are exclusive, so a tick either spawns particles or runs the pull, never
-        // both.
+        // both. A fully faded tornado no longer touches anything.
         if (this.m_9236_().f_46443_) {
             spawnClientParticles();
         } else {
-            handleMobPhysics();
-        }
-
-        // 总寿命 10 秒 (200 ticks)
-        if (this.f_19797_ >= 200) {
+            float strength = getStrength();
+            if (strength > 0.0F) {
+                handleMobPhysics(strength);
+            }
+        }
+
+        // 总寿命 10 秒 (200 ticks)，最后 2 秒逐渐消散
+        if (this.age >= LIFETIME) {
             this.m_146870_();
         }
     }
 
-    private void handleMobPhysics() {
+    /**
+     * Returns the current strength between 0 and 1. It rises linearly to 1 over the first
+     * SPIN_UP_TICKS ticks, stays at 1, and falls linearly to 0 over the last DISSIPATE_TICKS
+     * ticks. For example, age 15 gives 0.5, age 100 gives 1.0 and age 180 gives 0.5.
+     */
+    private float getStrength() {
+        if (this.age >= LIFETIME) {
+            return 0.0F;
+        }
+        float strength = 1.0F;
+        if (this.age < SPIN_UP_TICKS) {
+            strength = this.age / (float) SPIN_UP_TICKS;
+        }
+        int remaining = LIFETIME - this.age;
+        if (remaining < DISSIPATE_TICKS) {
+            strength = Math.min(strength, remaining / (float) DISSIPATE_TICKS);
+        }
+        return strength;
+    }
+
+    private void handleMobPhysics(float strength) {
         // The box is widened by PULL_RADIUS on the first and third axes and 5.0 on the second. Its
         // corners reach farther than a circle of that radius would.
         AABB searchArea = this.m_20191_().m_82377_(PULL_RADIUS, 5.0, PULL_RADIUS);
@@ -167,7 +205,7 @@
             if (inEye && inHeight) {
                 // === 状态：已在风眼内 (Locked) ===
                 // 施加：向上推 + 每5tick掉血 + 到顶部时向外摔飞 (Ejection)
-                processInsideTornado(target);
+                processInsideTornado(target, strength);
             } else {
                 // === 状态：在风暴边缘 (Approaching) ===
                 // 施加：向内推力，制造“滞留感” (Suspension)
@@ -175,6 +213,8 @@
 
                 // 如果是玩家，推力稍大一点
                 double force = target instanceof net.minecraft.world.entity.player.Player ? PULL_SPEED * 1.5 : PULL_SPEED;
+                // 成形和消散阶段推力随强度变化
+                force *= strength;
 
                 vel = target.m_20184_().m_82520_(dir.f_82479_ * force, dir.f_82480_ * force, dir.f_82481_ * force);
                 target.m_20256_(vel);
@@ -188,10 +228,10 @@
         }
     }
 
-    private void processInsideTornado(LivingEntity target) {
-        // 1. 撕裂伤害 (每 5 tick)
+    private void processInsideTornado(LivingEntity target, float strength) {
+        // 1. 撕裂伤害 (每 5 tick)，伤害随强度变化
         if (this.f_19797_ % 5 == 0) {
-            float damage = this.getVariant() == TYPE_FIRE ? 6.0f : 4.0f;
+            float damage = (this.getVariant() == TYPE_FIRE ? 6.0f : 4.0f) * strength;
             DamageSource source = this.getVariant() == TYPE_FIRE ? this.m_9236_().m_269111_().m_269549_() : this.m_9236_().m_269111_().m_269425_();
 
             // 检查是否被护盾格挡
@@ -221,19 +261,22 @@
             Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
 
             // x, z 为中心向外的高初速度； y 给一个向上的抛出速度
+            // 横向初速度随强度变化；向上的抛出速度保持不变，保证目标离开风柱顶部
+            double eject = EJECT_SPEED * strength;
             newVel = new Vec3(
-                    toTarget.f_82479_ * EJECT_SPEED,
+                    toTarget.f_82479_ * eject,
                     0.5,
-                    toTarget.f_82481_ * EJECT_SPEED
+                    toTarget.f_82481_ * eject
             );
         } else {
             // 阶段 A：卷吸 (Carry)
-            // 保留大部分横向速度，强制设定上升速度
+            // 保留大部分横向速度，强制设定上升速度（随强度变化，消散时目标逐渐落下）
             Vec3 current = target.m_20184_();
-            double upSpeed = LIFT_SPEED;
+            double lift = LIFT_SPEED * strength;
+            double upSpeed = lift;
 
             // 如果目标当前上升速度更快，则保持该速度
-            if (current.f_82480_ > LIFT_SPEED) upSpeed = current.f_82480_;
+            if (current.f_82480_ > lift) upSpeed = current.f_82480_;
 
             // 横向速度衰减到 0.9 倍，让目标被“送”向顶部
             newVel = new Vec3(current.f_82479_ * 0.9, upSpeed, current.f_82481_ * 0.9);
@@ -247,7 +290,8 @@
         ModVariableSystem cap = player.getCapability(ModVariableSystemProvider.VARIABLES).orElse(null);
         if (cap == null || cap.defenceMode == 0) return false;
 
-        // Cost is 6 per wind hit and 9 per fire hit.
+        // At full strength the cost is 6 per wind hit and 9 per fire hit; weaker hits during
+        // spin-up or dissipation cost proportionally less.
         float cost = damage * 1.5F;
         boolean blocked = false;
 
@@ -263,8 +307,8 @@
             }
 
             double nextValue = cap.defenceDurability - cost;
-            // For example, durability 10 takes a fire hit and keeps 1; the next fire hit gives -8
-            // and breaks the shield. The breaking hit still counts as blocked.
+            // For example, durability 10 takes a full-strength fire hit and keeps 1; the next such
+            // hit gives -8 and breaks the shield. The breaking hit still counts as blocked.
             if (nextValue <= 0) {
                 // 护盾耐久耗尽，关闭防御模式
                 cap.defenceMode = 0;
